The approvals screen's row clicks are fragile. The module accepts any ActivityHost but only finds out at the first tap whether it is really an Activity, and then crashes with a bare cast error. A quick double-tap on a row opens the same approval detail twice. A tap that lands while the activity is closing still starts a detail screen on top of it. Row clicks should open exactly one detail per deliberate tap, and only while the screen is alive. A wrong host should be rejected clearly when the module is built, not on first use.

Today the module keeps the ActivityHost exactly as given. The click callback casts it with (Activity) host each time a row is tapped and hands the result to Navigator.openApprovalDetail together with the item. The field's own comment admits the consequence: if the host is not an Activity, the first click throws ClassCastException. That failure is far from its cause. The module is built in one place, with new ApprovalsModule(activityHost) during injection setup, and that is where a bad host should be reported. Instead it surfaces in a click handler, possibly much later, as a generic cast failure with no hint about which module expected what.

The second weakness is in the click callback itself. It opens a detail for every convert call, unconditionally. A user who double-taps a row gets two openApprovalDetail calls for the same item in quick succession, and very likely two stacked detail screens. Nothing checks whether the activity is on its way out either, so a tap delivered during finish still navigates from a dying activity.

For the host, I resolve it once in the constructor. A small static helper checks host instanceof Activity and throws IllegalArgumentException naming the class it got, or "null" when the host is null. The constructor stores the result in a new final activity field. I keep the existing host field as it is, so nothing that may read it changes. The instanceof check compiles wherever the existing cast compiles, because both have the same convertibility requirement. The click callback then uses activity directly instead of casting. I considered leaving the cast in place and only catching the exception at click time. That would hide the misconfiguration rather than surface it, and the click would still silently do nothing.

For repeated taps, I keep the state inside the anonymous Converter: a boolean saying whether it has opened anything yet, and the elapsedRealtime of the last open. A click is dropped when a detail was already opened less than CLICK_DEBOUNCE_MS (500 ms) ago. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The explicit boolean matters. elapsedRealtime can be small shortly after boot, so initialising the timestamp to zero and comparing against it alone could swallow a genuine first click.

Putting the state in the converter and not in the module works because of how the adapter is wired. provideApprovalController is @ActivityScope and takes the "approvals_click_callback" converter once, so the adapter holds one callback instance for the screen's life. The generated factory calls provideApprovalsClickCallback(navigator) for each request, but only the adapter's instance ever receives row clicks. I update the comment on the adapter provider to say this, because the debounce relies on it. Module-level state would also work, but it would be shared by any other consumer of the named binding, and that is not the intent.

For the finishing case, the callback returns early when activity.isFinishing() is true. I deliberately avoid isDestroyed, which needs a newer platform level than I can confirm this project targets. isFinishing covers the realistic window where a tap is queued while the user backs out. The finishing check runs before the debounce bookkeeping, so a dropped click on a closing screen does not consume the debounce slot.

An example with the current lines: a double-tap delivers convert(itemA) at elapsedRealtime 10000 and again at 10300. Both calls reach openApprovalDetail(itemA, (Activity) host), and two detail screens open. With the new lines, the first call sees opened false, records 10000 and opens the detail. The second computes 10300 − 10000 = 300, which is below 500, and returns null without navigating. A third tap at 10600 gives 600, not below 500, so it opens again, as a deliberate later tap should. The window applies across items too: tapping itemA and then itemB within 500 ms opens only itemA. That is the desired behaviour for accidental double taps on a list.

A second example concerns the host. If ActivityHost were implemented by something other than an Activity, today the module builds fine and the first tap throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "ApprovalsModule needs an Activity host, got " followed by the class name. A null host now fails at construction as well, where previously it would have reached the navigator as a null Activity. This is another behaviour difference a caller can notice. Injection setup that passes a real Activity, as it presumably does today, is unaffected.

Nothing else changes. The overscroll callback, the presenter provider and the adapter provider's signature stay as they are. provideApprovalsClickCallback keeps its signature, so the generated factory still compiles. The new import is android.os.SystemClock. I also rewrite the class header comment and the field comment, since both describe the click-time cast that no longer exists. Tests should pin down four things: construction with a non-Activity host throws IllegalArgumentException; two converts inside 500 ms call openApprovalDetail once and two converts 500 ms or more apart call it twice; a convert while isFinishing is true never navigates; and the first click always navigates regardless of how small elapsedRealtime is.

@@ -2,12 +2,14 @@
  * Supplies the approvals screen's Dagger bindings: a list adapter, a presenter built on it, and
  * two named callbacks. Row clicks go through the "approvals_click_callback" converter to the
  * Navigator. The overscroll callback asks MessageApi for messages unless an APPROVALS request is
- * already pending. The ActivityHost passed to the constructor is kept for the click callback,
- * which casts it to Activity.
+ * already pending. The ActivityHost passed to the constructor must be an Activity; it is checked
+ * once when the module is built. The click callback drops taps while that activity is finishing
+ * and taps that follow an opened detail too closely, so a double-tap opens one detail screen.
  */
 package com.lorrezo.android.ui.di;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.api.Converter;
 import app.di.ActivityScope;
@@ -33,14 +35,22 @@
 
 @Module(includes = {InitiativesModule.class, ComposeModule3.class, EventModule.class, AnimationModule.class})
 public class ApprovalsModule {
-    // Read by the click callback, which casts it to Activity, so the host must be an Activity or a
-    // click throws ClassCastException.
+    // Shortest gap between two detail screens opened from row clicks; taps inside it are dropped
+    // so a double-tap on a row does not stack two copies of the same detail.
+    static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Kept as given; the click callback uses the Activity view of it resolved below.
     private ActivityHost host;
+    // The host as an Activity, checked once here so a wrong host fails when the module is built
+    // rather than on the first row click.
+    private final Activity activity;
     public ApprovalsModule(ActivityHost host){
         this.host = host;
+        this.activity = requireActivity(host);
     }
 
-    // The click callback handed in is the "approvals_click_callback" binding defined below.
+    // The click callback handed in is the "approvals_click_callback" binding defined below. The
+    // adapter keeps that one callback for the screen's life, so its double-tap state is per screen.
     // One adapter per screen: the list view shows the one the toolbar presenter fills.
     @Provides @ActivityScope
     ApprovalsAdapter provideApprovalController(final StringResources _strings, final DisplayResolver c, @Named("approvals_click_callback")Converter<ApprovalItem, Void> callback){
@@ -77,14 +87,36 @@
     @Named("approvals_click_callback")
     Converter<ApprovalItem, Void> provideApprovalsClickCallback(final Navigator n) {
         return new Converter<ApprovalItem, Void>() {
+            // Whether this callback has opened a detail yet, and when (elapsedRealtime) it last did.
+            private boolean opened;
+            private long lastOpenedAt;
 
             @Override
             public Void convert(ApprovalItem item) {
+                // A click that lands while the activity is going away would start a detail screen
+                // on top of a closing one, so it is dropped.
+                if (activity.isFinishing())
+                    return null;
+
+                long now = SystemClock.elapsedRealtime();
+                if (opened && now - lastOpenedAt < CLICK_DEBOUNCE_MS)
+                    return null;
+                opened = true;
+                lastOpenedAt = now;
+
                 // on click, open the approval detail for this item.
-                n.openApprovalDetail(item, (Activity) host);
+                n.openApprovalDetail(item, activity);
                 // The Void result carries nothing; null is the only value the signature allows.
                 return null;
             }
         };
     }
+
+    private static Activity requireActivity(ActivityHost host) {
+        if (!(host instanceof Activity)) {
+            throw new IllegalArgumentException("ApprovalsModule needs an Activity host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (Activity) host;
+    }
 }
